Category cells in the type grid are labelled with the row's album title, even though a category row is identified by its class title, which is also what a tap passes on to the next screen. A category cell can therefore show a blank or unrelated label. Each cell should show the title that fits its row type, and a missing class title should not reach the next screen as the literal text "null".

In `getView`, the image and the count badge both depend on `getIsClass()`. Category rows load `getClassImage()` and hide the count, while album rows load `getAlbumImage()` and show "共 N 集". The label does not follow this split. It is always set from `getAlbumTitle()`, whatever the row type. The click listener, meanwhile, treats a category row as a class: it sends `getClassTitle()` as the `ClassTitle` extra to `KYKTWOActivity`. So the text on a category cell and the title the next screen receives come from two different fields. For a category row, the album title is probably empty or unrelated to the class. Take a category row with class title "Songs" and album title null. Today the label is blank, because `setText(null)` shows nothing, and a tap sends "Songs". After the fix the label reads "Songs", and the tap still sends "Songs".

There is a second, smaller defect on the same value. `ClassTitle` is built with `"" + list.get(position).getClassTitle()`. When the class title is null, that concatenation produces the four-character string "null", and `KYKTWOActivity` probably shows it as a heading. After the fix, a category row with a null class title sends an empty string instead. This is the only difference the receiving activity would notice. For non-null titles the extra is unchanged.

I considered putting the label inside the existing `getIsClass()` branch at the bottom of `getView`, next to the count text. That works, but the click listener would still read the class title on its own path, and the null handling would have to be written twice. A small private helper that picks the title for a row avoids that. It returns the class title for category rows and the album title for album rows, with null turned into "". Both the label and the `ClassTitle` extra then use the same value, so the cell and the screen it opens cannot disagree. The helper is private, and the constructor and the adapter's public methods keep their signatures, so `KYKTypeActivity` still builds the adapter the same way.

Edge cases. Album rows keep showing `getAlbumTitle()`, except that a null now becomes "". On screen that looks the same as `setText(null)`. The album tap path to `Mp4Player` is untouched, and so are the `classid` and `secondclassid` extras, which still go through the `""` concatenation. The comment about that concatenation has to say it now applies to the ids, since the title no longer uses it. The helper assumes `getClassTitle()` and `getAlbumTitle()` both return String. That is probably the case, because one is passed to `setText` and the other concatenated into a String extra, but I still have to check it against the bean. Because the label is set on every bind from the current row, recycled cells never keep a previous row's title.

A test should bind one category row and one album row with distinct class and album titles. It should assert that each label shows the right field. It should also assert that tapping the category cell sends the same title, and that a null class title arrives as "" rather than "null".

@@ -102,7 +102,9 @@
         } else {
             viewHolder.img_tuijian.setVisibility(View.GONE);
         }
-        viewHolder.kyktwo_book_txt.setText(list.get(position).getAlbumTitle());
+        // Category rows are labelled with their class title and album rows with their album
+        // title, the same title a tap on a category cell passes on as ClassTitle.
+        viewHolder.kyktwo_book_txt.setText(cellTitle(list.get(position)));
         // The listener is replaced on each bind, so it reads the row at the position this cell
         // currently shows, not the one it showed before recycling.
         viewHolder.kyktwo_image.setOnClickListener(new View.OnClickListener() {
@@ -111,11 +113,11 @@
                 if (list.get(position).getIsClass()) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, KYKTWOActivity.class);
-                    // The "" + concatenation turns each value into a String, so all of these
+                    // The "" + concatenation turns each id into a String, so all of these
                     // extras are Strings rather than numbers.
                     intent.putExtra("classid", "" + list.get(position).getClassId());
                     intent.putExtra("secondclassid", "" + list.get(position).getClassSecondId());
-                    intent.putExtra("ClassTitle", "" + list.get(position).getClassTitle());//传值
+                    intent.putExtra("ClassTitle", cellTitle(list.get(position)));//传值
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent();
@@ -140,4 +142,14 @@
         }
         return convertView;
     }
+
+    /**
+     * The title a cell shows: the class title for category rows and the album title for album
+     * rows. A missing title becomes an empty string, so neither the label nor the ClassTitle
+     * extra ever carries the text "null".
+     */
+    private String cellTitle(KYK_AlbumList2Bean.DataTable item) {
+        String title = item.getIsClass() ? item.getClassTitle() : item.getAlbumTitle();
+        return title == null ? "" : title;
+    }
 }
